Almost all the code that talks to the repeater from TKO_Repeater is copied from place to place. Four messages spell out the same opening bytes, every worker carries its own sleep-and-catch block, and the steps that end a confirmed configuration run appear twice, word for word. A correction to any of these has to be found and repeated by hand, and a missed copy would go unnoticed. Please rework this so each of the three is stated once. The bytes sent, waiting times, dialog texts, progress events, status values and public methods must all stay exactly as they are today.

I start with what is repeated. The learn request, the control message, the configuration message and the filter rule message each allocate an array and then assign 2, 35, 0 and 2 to the first four positions, followed by a fifth byte that differs: 0x00, 0xFF, 1 and 3. Nothing ties those four copies together, so a typing slip in one of them would compile and simply go out as a wrong message.

The second repetition is waiting. I count ten try blocks around Thread.sleep, all catching InterruptedException and printing its stack trace. Five sleep 500 ms inside a polling loop, one sleeps 3000 ms after the configuration message, and four sleep 1000 ms while rules are sent, confirmations are awaited or a confirmed run is closed. The catch handling is identical everywhere, and it buries the one thing that matters in each loop, which is its end condition.

The third is the one I consider most fragile. After the rules are sent, the worker tests configReceived && messagesSent - confirmationsReceived <= 0, shows Text4, sleeps a second, sends control command 0, fires the DONE state and sets configurationStatus to 1. After the extra wait the very same block stands again. Between them the loop tests the opposite condition, written out separately. So the definition of a successful run exists three times, once in negated form.

For the header I want a small static method that takes the length and the kind byte and returns an array with the first five positions filled. It needs no instance state. The kind is passed as an int and cast inside, so the control message can ask for 0xFF without a cast of its own. Everything after the fifth byte stays at zero until the caller fills it, as it does in a freshly allocated array today.

To check that with values: the control message is a seven-byte array, and its first five bytes are now 2, 35, 0, 2 and -1, since (byte) 0xFF is -1. With length 7 and kind 0xFF the new method gives the same five bytes, with two zeros behind them. The learn request asks for length 16 and kind 0x00 and starts 2, 35, 0, 2, 0 both before and after.

For sleeping, one method takes the milliseconds and keeps the current catch behaviour. I did think about restoring the interrupt flag there, which is the usual advice. With these polling loops it would change behaviour, because each later sleep would throw at once and the loop would spin and print until its deadline. An interrupt today ends just the current sleep and the loop goes on, so I keep that and say so in the comment.

Three of the polling loops do nothing except wait for a point in time: the two three-second phases for a repeater with ID -1, and the identify wait. They can share a second method that takes the end time and sleeps in 500 ms steps until it passes. I pass an absolute end time, not a duration, because the first phase measures from a start time taken before other work in the worker, and the deadline should still count from there.

As an example, take finalInt equal to 5 in the identify task. The present loop runs while starttime + 5000 is greater than the current time, sleeping 500 ms per pass. The new call hands starttime + finalInt * 1000, the same expression, to a loop with the same strict comparison and the same step. A value of 0 gives an end time equal to the start, so neither version sleeps.

The learn wait and the configuration request wait depend on volatile flags, and the latter also on lastReceiveTime, which is reread on every pass. I could cover them with a condition object, but in this style that means an anonymous class for each call, longer than the loop it replaces. They keep their while conditions untouched and only their bodies shrink to the shared sleep. In particular the deadline of the request wait must stay inside the condition, since fixing it in advance would stop it from moving when lastReceiveTime changes.

For the end of a run I split two concerns. A private method on the repeater answers whether everything sent so far is confirmed, and the worker gets a method of its own that, when the answer is yes, performs the closing steps and returns true. That second one belongs inside the worker because it fires the worker's property changes and uses its StateValue. The order inside stays: text, one-second pause, control command 0, DONE, then status 1.

The loop condition needs care, since I replace an explicit negation. The present one is !configReceived || messagesSent - confirmationsReceived > 0, which is exactly the opposite of the success test. With four rules sent, three confirmations and the configuration acknowledged, the difference is 1, so the first check fails and the loop waits; a fourth confirmation makes it 0 and ends the loop. Five confirmations give -1, which still counts as success. With no rules, 0 minus 0 passes and only configReceived decides. The new test gives the same answers.

I leave the assembly of the mode bits and the key bytes in the worker. Those are written only once, so moving them would lengthen this work without removing a copy. The same goes for the filter rule array, which continues to be created once before the loop and refilled for each rule. Whether the sending side keeps a reference to it would have to be checked before anyone changes that, but reusing it is what happens today.

No signature changes. The settings pane calls sendConfigurationControlMessage and setHelperInt from outside, and both remain as they are. All the new methods are private, so nothing else in the program can come to depend on them, and serialVersionUID is declared explicitly, so private methods should not affect the serialized form.

A test should pin the bytes first: the opening five for each of the four messages, including the negative fifth byte of the control message. Then it should pin the success condition at its boundary, with confirmations one short, equal and one over, and with the acknowledgement missing while the count is satisfied. Finally, a run confirmed only during the extra wait should send control command 0 once and end with status 1, just like a run that is confirmed at the first check. Because the sending goes through static calls and dialogs, such a test probably needs some scaffolding around AirConfig.

@@ -375,26 +375,70 @@
     }
 
     /**
-     * Sets Device to LRN Mode.
-     */
-    public final void setToLrn(final int argCallerID) {
-
-        AirConfig.unLockTCM();
-
-        // Clears an earlier rejection so the wait below reacts only to a reply to this request.
-        wrongCode = false;
-
-        byte[] ba = new byte[16];
+     * Creates an outgoing message with the bytes that every message to this device starts with.
+     * All bytes after the fifth stay 0 until the caller fills them.
+     *
+     * @param argLength total length of the message in bytes, at least five
+     * @param argKind   fifth byte, which picks the kind of message
+     */
+    private static byte[] createMessage(int argLength, int argKind) {
+
+        byte[] ba = new byte[argLength];
 
         // Remote Management Msg Type 2
         ba[0] = 2;
-        // Remote Management Code 35 Learn
+        // Remote Management Code 35
         ba[1] = 35;
         // Remote Slot 0
         ba[2] = 0;
         ba[3] = 2;
+        ba[4] = (byte) argKind;
+
+        return ba;
+    }
+
+    /**
+     * Sleeps on the calling worker thread. An interrupt ends only this one sleep and is printed;
+     * a loop around the call carries on until its own condition ends it.
+     */
+    private static void pause(long argMillis) {
+        try {
+            Thread.sleep(argMillis);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits in steps of 500 ms until the given system time is reached, so the wait can overrun
+     * the end time by up to one step.
+     */
+    private static void pauseUntil(long argEndTime) {
+        while (argEndTime > System.currentTimeMillis()) {
+            pause(500);
+        }
+    }
+
+    /**
+     * True once the configuration message was acknowledged and at least as many confirmations
+     * arrived as filter rules were sent; with no rules only configReceived matters.
+     */
+    private boolean isConfigConfirmed() {
+        return configReceived && messagesSent - confirmationsReceived <= 0;
+    }
+
+    /**
+     * Sets Device to LRN Mode.
+     */
+    public final void setToLrn(final int argCallerID) {
+
+        AirConfig.unLockTCM();
+
+        // Clears an earlier rejection so the wait below reacts only to a reply to this request.
+        wrongCode = false;
+
         // No Query Action
-        ba[4] = 0x00;
+        byte[] ba = createMessage(16, 0x00);
 
         byte mByte = 0;
 
@@ -464,25 +508,13 @@
                     firePropertyChange("progressInfo", null, language
                             .getProperty("TKO_Repeater.SetLRNMode.Text1"));
                     firePropertyChange("indeterminate", null, true);
-                    while (starttime + 3000 > System.currentTimeMillis()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
+                    pauseUntil(starttime + 3000);
 
                     firePropertyChange("progressInfo", null, language
                             .getProperty("TKO_Repeater.SetLRNMode.Text2"));
                     firePropertyChange("indeterminate", null, true);
                     starttime = System.currentTimeMillis();
-                    while (starttime + 3000 > System.currentTimeMillis()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
+                    pauseUntil(starttime + 3000);
 
                     switch (callerID) {
                         case 255:
@@ -501,11 +533,7 @@
                     // or the code is marked wrong.
                     while (!learnActive && !wrongCode
                             && starttime + 10000 > System.currentTimeMillis()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
+                        pause(500);
                     }
 
                     // On time-out or a wrong code nothing is called back and configurationStatus
@@ -648,16 +676,7 @@
 
         // Seven-byte control message: byte 4 is 0xFF, and bytes 5 and 6 carry the command chosen
         // by argMessageType.
-        byte[] ba = new byte[7];
-
-        // Remote Management Msg Type 2
-        ba[0] = 2;
-        // Remote Management Code 35 Learn
-        ba[1] = 35;
-        // Remote Slot 0
-        ba[2] = 0;
-        ba[3] = 2;
-        ba[4] = (byte) 0xFF;
+        byte[] ba = createMessage(7, 0xFF);
 
 
         switch (argMessageType) {
@@ -728,11 +747,7 @@
                             while (!receivedConfigData
                                     && lastReceiveTime + 3000 > System
                                     .currentTimeMillis()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException ie) {
-                                    ie.printStackTrace();
-                                }
+                                pause(500);
                             }
 
                             if (!receivedConfigData) {
@@ -788,14 +803,7 @@
                                     .getProperty("TKO_Repeater.IdentDevice.Text"));
                             firePropertyChange("indeterminate", null, true);
                             long starttime = System.currentTimeMillis();
-                            while (starttime + finalInt * 1000 > System
-                                    .currentTimeMillis()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException ie) {
-                                    ie.printStackTrace();
-                                }
-                            }
+                            pauseUntil(starttime + finalInt * 1000);
                             return null;
                         }
 
@@ -897,19 +905,35 @@
 
         final SwingWorker<Void, Integer> task = new SwingWorker<Void, Integer>() {
 
+            /**
+             * Ends the run with control command 0 and status 1 when everything sent was
+             * confirmed; otherwise does nothing and returns false.
+             */
+            private boolean finishIfConfirmed() {
+
+                if (!isConfigConfirmed())
+                    return false;
+
+                firePropertyChange("progressInfo", null, language
+                        .getProperty("TKO_Repeater.SendConfig.Text4"));
+                pause(1000);
+
+                sendConfigurationControlMessage(0);
+
+                this.firePropertyChange("state", null, StateValue.DONE);
+
+                configurationStatus = 1;
+
+                return true;
+            }
+
             protected final Void doInBackground() {
 
                 //
                 // Send Config Message
                 //
 
-                byte[] cfgMSG = new byte[9];
-
-                cfgMSG[0] = 2;
-                cfgMSG[1] = 35;
-                cfgMSG[2] = 0;
-                cfgMSG[3] = 2;
-                cfgMSG[4] = 1;
+                byte[] cfgMSG = createMessage(9, 1);
 
                 int tempInt = 0;
 
@@ -948,25 +972,14 @@
                 //
                 // Wait for transmission of first message
                 //
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                pause(3000);
 
 
                 //
                 // Send Filter Table
                 //
 
-                byte ftMSG[] = new byte[12];
-
-
-                ftMSG[0] = 2;
-                ftMSG[1] = 35;
-                ftMSG[2] = 0;
-                ftMSG[3] = 2;
-                ftMSG[4] = 3;
+                byte ftMSG[] = createMessage(12, 3);
 
                 FilterObject fo;
 
@@ -995,74 +1008,29 @@
 
                     AirConfig.sendREMOTE_MAN(enoceanID, ftMSG);
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    pause(1000);
 
                 }
 
-                // Success needs the configuration acknowledgement and at least as many
-                // confirmations as rules sent; with no rules only configReceived matters.
-                if (configReceived && messagesSent - confirmationsReceived <= 0) {
-
-                    firePropertyChange("progressInfo", null, language
-                            .getProperty("TKO_Repeater.SendConfig.Text4"));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                    sendConfigurationControlMessage(0);
-
-                    this.firePropertyChange("state", null, StateValue.DONE);
-
-                    configurationStatus = 1;
-
+                // Done at once when every confirmation arrived while the rules were being sent.
+                if (finishIfConfirmed())
                     return null;
-
-                }
 
                 String message = language.getProperty("TKO_Repeater.SendConfig.Text7");
 
                 int secondsWaited = 0;
                 // Otherwise waits up to three more seconds, adding one dot per second, and then
                 // checks the same condition again.
-                while ((!configReceived || messagesSent - confirmationsReceived > 0)
-                        && secondsWaited < 3) {
+                while (!isConfigConfirmed() && secondsWaited < 3) {
 
                     message += ".";
                     firePropertyChange("progressInfo", null, message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    pause(1000);
                     secondsWaited++;
                 }
 
-                if (configReceived && messagesSent - confirmationsReceived <= 0) {
-
-                    firePropertyChange("progressInfo", null, language
-                            .getProperty("TKO_Repeater.SendConfig.Text4"));
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                    sendConfigurationControlMessage(0);
-
-                    this.firePropertyChange("state", null, StateValue.DONE);
-
-                    configurationStatus = 1;
-
+                if (finishIfConfirmed())
                     return null;
-
-                }
 
                 this.firePropertyChange("state", null, StateValue.DONE);
 
